The help and about screens can show their text in the wrong place after the background image has been resized. The scaled layout (the help text rectangle and the version position) exists only until the next screen resize. That resize reloads the design values from the engine and, on the help screen, rebuilds the form unscaled, so the text no longer matches the stretched background. Whichever resize callback comes last, both screens should keep their layout scaled to the last background resize. A zero old size should leave the values unscaled rather than fail on a division. The about screen should stop building a help form it never draws.

The class keeps six layout values: helpX, helpY, helpW and helpH for the help rectangle, and versionX and versionY for the about screen's version string. onScreenResize reads all six from Engine.getInt(112) to Engine.getInt(118), skipping 116, and then calls createHelpForm. onBackgroundImageResized calls onScreenResize to reload the unscaled values, multiplies each by the new screen size over the old one, and on the help screen rebuilds the form from the scaled rectangle.

The scaled numbers exist only in the fields. Nothing records that a scale was ever applied. Every later call to onScreenResize overwrites helpX and the rest with the raw Engine.getInt values and builds the form from them. The framework probably calls onScreenResize on its own whenever the screen size changes. Nothing in the class prevents that call from coming after the background resize, or from coming again later, and when it does the layout quietly drops back to design coordinates while the background stays stretched. The field comment says the values are "Read unscaled in onScreenResize, then rescaled in onBackgroundImageResized". That describes an ordering the class depends on but does not enforce.

Here is a concrete case. Say Engine.getInt(112) is 40 and the background is resized from a width of 320 to 480. Right after onBackgroundImageResized, helpX is 40 * 480 / 320 = 60, and the form is built at 60. If onScreenResize(480, 800) then runs, the current code sets helpX back to 40 and builds a new form at 40, which is twenty pixels off the stretched background. The about screen has the same problem with versionX and versionY, and customDraw would draw the version at the unscaled position.

The fix is to remember the ratio instead of only its result. I will keep four ints: scaleFromW, scaleFromH, scaleToW and scaleToH. onBackgroundImageResized stores its old and new sizes in them. One private method, loadLayout, reads the six values and passes each through scaleX or scaleY. Those compute value * scaleToW / scaleFromW and value * scaleToH / scaleFromH, the same multiply-before-divide integer arithmetic the current code uses, so every number matches what it produces today right after a background resize. onScreenResize then calls loadLayout and positions MI_BACK as before. Because the ratio lives in fields, it does not matter which callback runs last: both end with the same scaled values.

onBackgroundImageResized keeps calling onScreenResize(newScreenW, newScreenH) so that setItemPos(MI_BACK, 0, newScreenH) still runs. It only stores the ratio first, and the separate scaling and rebuild steps go away. With the ratio in place, onScreenResize already produces the scaled values and builds the form from the scaled rectangle. The help form is then built once per background resize instead of once unscaled and once scaled.

I considered keeping the current structure and adding a flag that makes onScreenResize skip the reload after a background resize. That would leave the values stale whenever a genuine screen resize needs them reloaded. It would also still leave two code paths that each decide what the layout is. Keeping one ratio and one loader is simpler, and it makes the "which came first" question irrelevant.

I also considered composing successive ratios, for example a second resize from 480 back to 320 multiplying onto the first. The current code does not do that. Each background resize scales the freshly reloaded design values by only that resize's new-over-old ratio. I do not want to change that meaning on a guess about what old and new represent in the engine, so the stored ratio simply replaces the previous one. For a given sequence of background resizes, the values right after each one are exactly what they are today.

The default state needs care. Field initializers run only after the superclass constructor returns. If UIScreen's constructor or setBackgroundImage probably triggers a resize callback, initializers such as "= 1" would not have run yet. So I leave the four fields at their natural zero and make scaleX and scaleY return the value unchanged whenever the stored old size is zero. That covers "no background resize yet" without depending on initialization order.

The same check handles the case of a background resize reporting an old width or height of zero. Today that throws an ArithmeticException in the scaling lines. With the fix the values stay unscaled on that axis. That seems the only sensible reading of a resize from nothing. I store the ratio unconditionally and let the zero check decide, so there is no second guard in onBackgroundImageResized.

The about screen currently runs createHelpForm on every onScreenResize, even though its customDraw never touches frm. onTouch only reaches frm.onTouchEvent when type == TYPE_HELP, and onKey and onTrackball both check type first. Since loadLayout now owns the form rebuild, I make it build the form only for TYPE_HELP. On the about screen, frm is then never built and stays null. Every path that touches frm is already gated on the help type, so this is safe. It also stops the about screen from laying out the whole instruction text at every resize.

I do not change createHelpForm itself. It still reads helpX, helpY, helpW and helpH and still passes Engine.getInt(116) to setSize unscaled, as it does today. The constructor, the singleton getters and the instanceHelp field that the test host clears by reflection all keep their names and behaviour.

Some comments become false and need rewriting. The field comment will say the values are read and scaled in loadLayout. The onScreenResize javadoc currently says it builds a fresh form "whatever the type". It will now say the form is rebuilt on the help screen only, and that the scroll position is still lost there, which remains true. The worked example of 40 * 480 / 320 = 60 moves next to scaleX, where the arithmetic now lives. The comment in onBackgroundImageResized will explain why the ratio is kept.

Here is the 320-to-480 example again under the new code. After onBackgroundImageResized(320, 480, 480, 800) the fields hold 320, 480, 480 and 800, and helpX is 60. A following onScreenResize(480, 800) reloads 40 and scales it to 60 again, so the form stays at 60. Before any background resize, scaleFromW is 0, so scaleX(40) returns 40, the same unscaled value the current onScreenResize reads.

A test should pin down that helpX, helpY, versionX and versionY keep their scaled values when onScreenResize runs after onBackgroundImageResized, and that the values right after a background resize equal today's integer results. It should also check that a zero old size leaves the values unscaled instead of throwing, and that the about instance never builds a form while the help instance does.

@@ -26,9 +26,15 @@
 
 	private ScrolledForm frm;
 	/**
-	 * Read unscaled in onScreenResize, then rescaled in onBackgroundImageResized.
+	 * Read in loadLayout and scaled there by the ratio of the last background image resize.
 	 */
 	private int helpX, helpY, helpW, helpH, versionX, versionY;
+	/**
+	 * Screen sizes from the last onBackgroundImageResized. The layout values are scaled by
+	 * scaleToW / scaleFromW horizontally and scaleToH / scaleFromH vertically; while an old size is
+	 * still zero (no background resize yet) that axis stays unscaled.
+	 */
+	private int scaleFromW, scaleFromH, scaleToW, scaleToH;
 
 	private int type;
 
@@ -45,19 +51,45 @@
 	}
 
 	/**
-	 * Builds a fresh form on each call whatever the type, so any earlier scroll position is lost.
+	 * Reloads the layout with the ratio of the last background image resize, so the values stay
+	 * scaled whichever of the two resize callbacks runs last. On the help screen this builds a
+	 * fresh form on each call, so any earlier scroll position is lost.
 	 */
 	public void onScreenResize(int screenW, int screenH)
 	{
-		helpX = Engine.getInt(112);
-		helpY = Engine.getInt(113);
-		helpW = Engine.getInt(114);
-		helpH = Engine.getInt(115);
-		versionX = Engine.getInt(117);
-		versionY = Engine.getInt(118);
-
-		createHelpForm();
+		loadLayout();
 		setItemPos(MI_BACK, 0, screenH);
+	}
+
+	/**
+	 * Reads the layout values from Engine.getInt, scales them and, for the help screen only,
+	 * rebuilds the form; the about screen draws no form and gets none.
+	 */
+	private void loadLayout()
+	{
+		helpX = scaleX(Engine.getInt(112));
+		helpY = scaleY(Engine.getInt(113));
+		helpW = scaleX(Engine.getInt(114));
+		helpH = scaleY(Engine.getInt(115));
+		versionX = scaleX(Engine.getInt(117));
+		versionY = scaleY(Engine.getInt(118));
+
+		if (type == TYPE_HELP)
+		{
+			createHelpForm();
+		}
+	}
+
+	// Integer multiply-before-divide, e.g. 40 with width going from 320 to 480 gives
+	// 40 * 480 / 320 = 60.
+	private int scaleX(int value)
+	{
+		return scaleFromW > 0 ? value * scaleToW / scaleFromW : value;
+	}
+
+	private int scaleY(int value)
+	{
+		return scaleFromH > 0 ? value * scaleToH / scaleFromH : value;
 	}
 
 	private void createHelpForm()
@@ -100,23 +132,17 @@
 	@Override
 	public void onBackgroundImageResized(int oldScreenW, int oldScreenH, int newScreenW, int newScreenH)
 	{
-		// onScreenResize runs first to reload the unscaled values; they are then scaled by integer
-		// multiply-before-divide, e.g. helpX 40 with width going from 320 to 480 gives 40 * 480 /
-		// 320 = 60.
+		// The ratio is kept so that every later onScreenResize scales the values it reloads the
+		// same way instead of falling back to the unscaled ones. A zero old size leaves that axis
+		// unscaled rather than dividing by zero.
+		scaleFromW = oldScreenW;
+		scaleFromH = oldScreenH;
+		scaleToW = newScreenW;
+		scaleToH = newScreenH;
+
+		// onScreenResize reloads and scales the values and, for the help screen, builds the form
+		// once from the scaled rectangle.
 		onScreenResize(newScreenW, newScreenH);
-		helpX = helpX * newScreenW / oldScreenW;
-		helpY = helpY * newScreenH / oldScreenH;
-		helpW = helpW * newScreenW / oldScreenW;
-		helpH = helpH * newScreenH / oldScreenH;
-		versionX = versionX * newScreenW / oldScreenW;
-		versionY = versionY * newScreenH / oldScreenH;
-
-		if (type == TYPE_HELP)
-		{
-			// Rebuilt so the form uses the scaled rectangle rather than the one onScreenResize
-			// just made.
-			createHelpForm();
-		}
 	}
 
 	@Override
